The spatial results test exports a single grid to GeoTIFF, that of the hour from 03:00, and that is the hour the map is already showing. An export that ignored the hour chosen in its dialog and wrote the displayed frame would still pass. Please have the test also export an hour the map is not showing, and export again after the variable has been deselected and chosen a second time. Each file should get the same checks on size, values, placement and coordinate system, and a failure on values should say which hour it concerns.

The export part of this test opens the dialog once, chooses "01Jan2020 03:00", saves to frame.tif and expects 4 in the first column and 8 in the second. The hour from 03:00 ends at 04:00, and as far as I understand the steps earlier in the test, 04:00 is where the animation stands by then. So the one hour that gets exported is the hour that is on the map.

That makes the check weaker than it looks. The dialog has a list of hours, and the point of the list is that a user can save an hour without first moving the animation to it. Suppose the export took its grid from the current frame and ignored the list. Choosing 03:00 would still give 4 and 8, and the present assertions would accept it. They prove that a grid is written correctly, but not that the chosen grid is written.

There is a quieter form of the same problem in the test's own code. A combo box that is not editable silently ignores setSelectedItem when the value is not among its items. If the text of the hours ever changed, the call would do nothing, and the dialog would export whatever it had selected by default. If that default follows the map, the test would stay green. I want the selection read back and compared with the requested hour before Export is pressed.

The second gap is after the exports. The test sets the variable list to its first entry, waits for the export button to go dead, chooses precipitation again and waits for the button to come back. An enabled button is all it asks for there. Whether the results behind the button are usable again is not checked, and an export is the most direct way to ask.

So I need the same sequence three times: open the dialog, choose an hour, save, read the file back with GDAL and check it. Copying some twenty-five lines twice would bury the three facts that differ, which are the hour and the two expected depths. A loop over hours would suit the first two exports but not the third, which has to come after the variable is chosen again. A private helper, exportHour, taking the button, the hour and the two values, covers all three, and the existing body of the export block can serve as its body almost as it stands. A separate test method is less attractive, because the animation tiles and the chosen variable are state that this test has already built up, and a second method would depend on the order in which the two run.

For the expected values I rely on the radar pattern the fixture writes, which gives h mm in hour h to the western column and twice that to the eastern. The hour from 01:00 is the second hour, so it should hold 2 and 4, and the hour from 04:00 is the fifth, so 5 and 10. The 4 and 8 already expected for the hour from 03:00 fit the same rule. All three pairs differ, so no export can pass with another hour's grid. The hour from 01:00 does share the number 4 with the hour from 03:00, but in the other column, and the two columns are compared separately.

Taking the faulty export as an example: with the map at 04:00 it writes 4 and 8 whatever is chosen. Under the present lines the only request is for 03:00, the comparison is 4 with 4 and 8 with 8, and it passes. Under the new lines the request for 01:00 compares 2 with 4 and fails on the first column. I pass the hour as the assertion message, because with a shared helper the line number alone does not say which export went wrong.

Each export needs its own file. With a single frame.tif the second save would meet an existing file, which may bring up a question the test does not answer, and a failed save could leave the old grid to be read. I derive the name from the hour by dropping everything that is not a word character, so "01Jan2020 03:00" becomes 01Jan20200300.tif, which also keeps the colon out of the file name.

Opening the dialog repeatedly raises one more matter. The next export looks the dialog up by its title, so an earlier one still on screen could be picked up instead. The export probably closes its dialog after the save, but I have not confirmed it. Disposing it at the end of the helper is harmless if it is already closed, and it settles the matter if it is not.

Everything checked about the single file today now holds for all three: two columns by one row, the geotransform starting at 20000 and 42000, and the Albers coordinate system. The final look at the collected errors stays last, after the third export, so it covers that one too. The class comment speaks of exporting a frame, and I widen it to say that the hour is chosen and need not be the one on the map.

@@ -78,7 +78,8 @@
 
 /**
  * The spatial results of a gridded run whose subbasin's cells are read through GDAL from an SQLite discretization:
- * the map animation shows each cell's precipitation, and the toolbar exports a frame of it to a GeoTIFF (behind the
+ * the map animation shows each cell's precipitation, and the toolbar exports the frame of a chosen hour, whether the
+ * map stands at it or not, to a GeoTIFF (behind the
  * terms dialog, never accepted).
  */
 class SpatialResultsTest {
@@ -243,25 +244,48 @@
             assertTrue(map.getRGB(view.e2x(x), view.n2y(40700)) != shown.getRGB(view.e2x(x), view.n2y(40700)), "cell at " + x);
         }
 
-        // the toolbar's export writes the grid of the hour from 03:00 as a GeoTIFF of the cells
+        // the toolbar's export writes the grid of the hour chosen in its dialog: the one on the map, and one that
+        // the map does not show
+        exportHour(export, "01Jan2020 03:00", 4, 8);
+        exportHour(export, "01Jan2020 01:00", 2, 4);
+
+        // the basin's tiles, made once, serve the variable chosen again without being made again
+        SwingUtilities.invokeLater(() -> variables.setSelectedIndex(0));
+        waitUntil(() -> !export.isEnabled());
+        SwingUtilities.invokeLater(() -> variables.setSelectedItem(precip));
+        waitUntil(export::isEnabled);
+        // and its hours are exported as before
+        exportHour(export, "01Jan2020 04:00", 5, 10);
+        assertEquals(List.of(), errors);
+    }
+
+    /**
+     * Exports the grid of the hour from the given time through the toolbar's dialog, each hour to a file of its own,
+     * and checks the GeoTIFF written: the precipitation (mm) of the western and the eastern cell, in their place.
+     */
+    private static void exportHour(JButton export, String hour, double west, double east) throws Exception {
         SwingUtilities.invokeLater(export::doClick);
         final JDialog exporter = dialog(Messages.getString("SpatialResultExport_Title"));
-        final Path tif = dir.resolve("frame.tif");
+        final Path tif = dir.resolve(hour.replaceAll("\\W", "") + ".tif");
         final List<JComboBox> combos = find(exporter, JComboBox.class);
         edt(() -> {
-            combos.get(0).setSelectedItem("01Jan2020 03:00");
+            combos.get(0).setSelectedItem(hour);
             find(exporter, JTextField.class).get(0).setText(tif.toString());
         });
+        // a list without the hour would keep its former choice silently
+        assertEquals(hour, String.valueOf(combos.get(0).getSelectedItem()));
         press(exporter, Messages.getString("SpatialResultExport_Export"));
         press(dialog("File Saved"), "OK");
+        // out of the way of the next export's dialog, which has the same title
+        edt(exporter::dispose);
         final Dataset written = gdal.Open(tif.toString());
         try {
             assertEquals(2, written.getRasterXSize());
             assertEquals(1, written.getRasterYSize());
             final float[] mm = new float[2];
             written.GetRasterBand(1).ReadRaster(0, 0, 2, 1, mm);
-            assertEquals(4, mm[0], 1e-4);
-            assertEquals(8, mm[1], 1e-4);
+            assertEquals(west, mm[0], 1e-4, hour);
+            assertEquals(east, mm[1], 1e-4, hour);
             // over the cells' place in the basin's coordinate system
             assertEquals(List.of(20000.0, 2000.0, 0.0, 42000.0, 0.0, -2000.0),
                     Arrays.stream(written.GetGeoTransform()).boxed().toList());
@@ -269,13 +293,6 @@
         } finally {
             written.delete();
         }
-
-        // the basin's tiles, made once, serve the variable chosen again without being made again
-        SwingUtilities.invokeLater(() -> variables.setSelectedIndex(0));
-        waitUntil(() -> !export.isEnabled());
-        SwingUtilities.invokeLater(() -> variables.setSelectedItem(precip));
-        waitUntil(export::isEnabled);
-        assertEquals(List.of(), errors);
     }
 
     /** The map's tooltip over the point of the basin's coordinate system. */
